IMEditText takes an object background colour, but inserted objects only ever get their text colour changed, so the background setting does nothing. Draw the configured background behind each object the box colours, and leave boxes without a background colour looking as they do now.

When the box colours an object, it looks up the first position of its text and puts a ForegroundColorSpan there. Nothing in that step uses mBackgroundColor. The field sits beside mForegroundColor and has its own default, BACKGROUND_COLOR, 0x00000000, so a layout that sets a background for objects is silently ignored. The natural place to honour it is right where the foreground goes on, since the range is already known there and both colours then always cover the same characters.

I do not want to set the background span unconditionally. With the default 0x00000000 it would draw nothing and only add a useless span, so that value means no background and I return early. Nor do I want to copy the foreground's habit of creating a new span on every pass. Before adding a background I look for one with the same start, end and colour and keep it if it is there. I compare all three because other code, such as the keyboard while composing, may place background spans of its own; those I neither remove nor mistake for mine.

Take the text "Hi @Ann " with a tracked object "@Ann " and a background of 0xffffee00. Today indexOf gives 3 and the only span is the foreground over 3 to 8. Afterwards the same range also carries a yellow background, and typing "x" at the end finds that span and adds no second one. With the default background, the result is the same as today in both cases.

Callers also insert emoji through setObject, so those objects get the background too, which fits a setting that applies to objects in general. A repeated object text still has only its first occurrence looked up, for both colours alike. A test should pin down the background range, that exactly one such span remains after several text changes, and that none is added with the default colour.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -44,6 +45,10 @@
     private static final int BACKGROUND_COLOR = 0x00000000;
 
     private int mForegroundColor;
+    /**
+     * Drawn behind object text, from object_background_color; the transparent default draws
+     * nothing.
+     */
     private int mBackgroundColor;
     /**
      * Kept in a field so MyInputConnection can run the same listener for events from the keyboard.
@@ -147,8 +152,26 @@
             if (startIndex != -1) {
                 foregroundColorSpan = new ForegroundColorSpan(mForegroundColor);
                 editable.setSpan(foregroundColorSpan, startIndex, startIndex + searchChar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+                applyObjectBackground(editable, startIndex, startIndex + searchChar.length());
+            }
+        }
+    }
+
+    /**
+     * Puts the object background on the given range. A matching span already in place is kept, so
+     * repeated text changes do not pile up spans.
+     */
+    private void applyObjectBackground(Editable editable, int start, int end) {
+        if (mBackgroundColor == BACKGROUND_COLOR) {
+            return;
+        }
+        for (BackgroundColorSpan span : editable.getSpans(start, end, BackgroundColorSpan.class)) {
+            if (editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end
+                    && span.getBackgroundColor() == mBackgroundColor) {
+                return;
+            }
+        }
+        editable.setSpan(new BackgroundColorSpan(mBackgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setUpOnKeyListener() {
